On the thermo timer screen, picking an hour updates the row text, but the picker does not remember it. If the user reopens the same row before the device sends fresh data, the picker still starts at the old hour the device last reported. Reopening a row should start at the hour the user just chose, so the screen and the picker agree.

Each row's click listener builds the list "0" through "23" and looks up the matching cached field, such as `open1` or `close2`, to work out `dataPos`, the item the picker starts on. Those six shorts are written only in `initData`. The field comment admits this: choosing a value in the picker leaves them stale until `initData` runs again. The selection callback inside `showPopWin` sets the text and calls `setModeDataPoint2`, but it never touches the cache. The screen can therefore show "9:00" while the picker for that row opens at "6".

The cleanest fix lives in the selection callback. It already knows the data point `index` (33 to 38) and the value it writes, so it can store that value in the matching field. I considered passing the field into `showPopWin` directly, but Java has no reference to a short field. Adding a parameter would also change a public method's signature. A small private helper that maps the index to its field keeps `showPopWin` callable as it is today. The mapping uses the same 33 to 38 order that `initData` uses: open1, close1, open2, close2, open3, close3. I leave `initData` alone so its text-and-cache behaviour for device data stays exactly as it is.

The value stored is `data`, the number actually sent, cast to short. In this screen every row passes a base of 0 and a scale of 1, so `data` equals the chosen hour. The cached number then matches the list string on the next lookup. For any index outside 33 to 38 the helper does nothing, which mirrors how `initData` ignores other indexes. The write still has no listener. If it fails, the cache, like the text, keeps the chosen hour until the next `initData` replaces both with the device's value. That matches how the text already behaves, so the screen and the picker stay consistent with each other. The hours field comment and the `showPopWin` comment need updating, because they currently describe the stale behaviour.

Take an example where the device reports index 33 as 6 and the user picks item "9". Today the text becomes "9:00", `open1` stays 6, and reopening the row gives `dataPos` 6. After the change `open1` becomes 9 and reopening gives `dataPos` 9. If the device later refreshes with 7, `initData` sets both the text and `open1` to 7, as it does now.

A test should open a row, pick an hour, and reopen it to confirm the preselected position equals that hour. It should also confirm that a following `refreshView` with a different value overrides it. A third check should cover a selection on one row leaving the other five cached hours untouched.

@@ -47,8 +47,8 @@
     private TextView close3_tv;
 
     /**
-     * Last hours received from the device, used only to preselect the picker. Choosing a value in
-     * the picker does not change these, so they stay stale until initData runs again.
+     * Last known hours, used only to preselect the picker. initData sets them from the device, and
+     * choosing a value in the picker stores the chosen hour so reopening a row starts there.
      */
     private short open1;
     private short open2;
@@ -218,16 +218,44 @@
 
     /**
      * Selecting item k sets the row text first, then writes basicData + scale * the item's parsed
-     * number. For example, item "7" with base 0 and scale 1 sends 7. The write has no listener, so
-     * the text stays even if the write fails.
+     * number and caches that value for the row. For example, item "7" with base 0 and scale 1
+     * sends 7. The write has no listener, so the text and cache stay even if the write fails.
      */
     public void showPopWin(TextView tv_show, String title, ArrayList<String> array, int index, int basicData, int scale, int dataPos, String tagText) {
         new ModeChoosseModePopWin.Builder(this, array, item -> {
             tv_show.setText(array.get(item) + tagText);
             int data = (int) (basicData + scale * Float.valueOf(array.get(item)));
             String str_value = array.get(item);
+            cacheHour(index, (short) data);
             setModeDataPoint2(index, data, DataPointValueType.USHORT);
         }).textCancel(getString(R.string.cancel)).textConfirm(getString(R.string.confirm)).setDataPos(dataPos).setTitleName(title).build().showPopWin(this);
     }
 
+    /**
+     * Stores a chosen hour in the cached field for data point 33 to 38, so the picker preselects
+     * it next time. Other indexes are ignored.
+     */
+    private void cacheHour(int index, short value) {
+        switch (index) {
+            case 33:
+                open1 = value;
+                break;
+            case 34:
+                close1 = value;
+                break;
+            case 35:
+                open2 = value;
+                break;
+            case 36:
+                close2 = value;
+                break;
+            case 37:
+                open3 = value;
+                break;
+            case 38:
+                close3 = value;
+                break;
+        }
+    }
+
 }
